Switching from a client-side sound effect to a source audio track turns the client filter off before the track change has succeeded. If the player then reports that the change failed, the listener gets the failure and the client effect remains the current audio type, but its filter stays off. The user hears plain sound while playback state still claims the effect is active.

After a failed track change, the effect that is still current should be audible again by the time the failure is reported. Successful switches, callback messages and results should stay as they are.

The fault is one of ordering. When a source track is requested, disableSoundEffect runs first and sends audio_filter 0 through UPDATE_SOUND_EFFECT_FILTER. Only after that does the track change begin, and its outcome arrives later, since the comment just below the call says tempAudio stays pending until handleTrackResult or applyAudioType consumes it. The filter is therefore gone while nobody yet knows whether the new track will be there to replace it.

On the failure side, handleTrackResult picks the failure message, passes result false to notifyAudioResult and returns true. Nothing in that sequence touches the filter. The class comment says notifyAudioResult clears tempAudio and commits it only on success, so after a failure the old audio type is still the current one. If that old type is a client effect, the recorded state and the sound no longer agree.

Take a current client effect whose audio_filter is 3 and a source track that the player refuses. Under the present lines the player receives 0 when the switch starts, then the callback hears false, and the filter remains at 0 although the client effect is still recorded as current. With the new lines the player receives 0 at the start and 3 when the failure comes in, and then the callback hears the same false with the same message.

For the same start with a track change that succeeds, both versions send only 0, and the source type becomes current. That path must not gain a second filter message, because putting a client filter over a source effect is exactly what the early 0 prevents. So the restoring step belongs strictly under a false result, and I keep it inside that condition.

I could instead postpone the 0 until the track change has been confirmed. That would remove the need to undo anything, but the old client filter would then colour the new source stream until the result arrives. It would also put a new duty on applyAudioType, which finishes a pending switch too and today sends a filter only for a client type. Keeping the present order and undoing it on failure leaves the working path alone.

The value to restore does not need to be remembered separately. The current audio type survives a failed switch and carries its own audio_filter, so reading it from playInfo at that moment is enough. A saved copy would be one more piece of state to clear, and could go stale if another switch completes in between. Two cases need no restoring: there may be no current audio type at all, and the current one may itself be a source effect, for which filter 0 is already right. The restoring helper sends nothing in either case.

The restoring has to happen before notifyAudioResult, not after it. The callback may well react to a failure by asking for another switch at once, and that switch may send its own filter value. If I restored afterwards, I would overwrite that newer value with the older one. Doing it first also means that a listener which inspects the sound on being told of the failure finds the player already back in the state it describes.

Sending a filter is now needed for silencing, for applying a client effect, for completing a pending client switch and for restoring. The existing three places each build the same one-entry map and call doAction with the same action. I gather that into one small private function so that the restoring path cannot drift from the others in key or action. The values and the moments at which the existing places send them do not change.

One limit remains. If a second source switch is requested while the first is still pending, a failure of the first restores the old client filter while the second is under way. The restored filter still matches the audio type recorded as current, but pairing results with overlapping requests is a separate matter and I leave it alone. A pending switch that goes through the media audio route probably reports failure elsewhere, if it reports it at all; that still has to be checked, and this change only covers failures that reach handleTrackResult.

A test should use a fake player that records its actions. With a client type of filter 3 current and a source type pending, a false result should record 3 after the earlier 0, and the recording should show it ahead of the callback. A true result should record nothing further. With a source type current, a false result should also record nothing further, and in the failure cases the callback should still receive false with the unchanged text. A completed client switch through applyAudioType should still send its own filter once.

@@ -4,7 +4,8 @@
  * AudioType in playInfo under tempAudio; the outcome goes to the callback at once, or later
  * through handleTrackResult or applyAudioType. notifyAudioResult then clears tempAudio and commits
  * it on success. The callback is stored by switchAudio, so that must run before the other public
- * methods.
+ * methods. A source switch turns the client filter off before the outcome is known; if the track
+ * change fails, handleTrackResult puts back the filter of the audio type that is still current.
  */
 package com.youku.playerservice.axp.modules
 
@@ -25,7 +26,26 @@
      * changing tracks.
      */
     private fun disableSoundEffect() {
-        hashMapOf<String, Any>("audio_filter" to 0)
+        sendSoundEffectFilter(0)
+    }
+
+    /**
+     * Undoes disableSoundEffect after a failed track change. The current audio type is only
+     * replaced on success, so it still describes the effect that should be heard. Without a
+     * current type, or with a source effect, filter 0 is already right and nothing is sent.
+     */
+    private fun restoreSoundEffect(playInfo: PlayInfo) {
+        val currentAudio = playInfo.getAudioType() ?: return
+        if ("client" == currentAudio.audio_effect_type) {
+            sendSoundEffectFilter(currentAudio.audio_filter)
+        }
+    }
+
+    /**
+     * Hands a filter value to the player; every change of the client-side filter goes through here.
+     */
+    private fun sendSoundEffectFilter(audioFilter: Int) {
+        hashMapOf<String, Any>("audio_filter" to audioFilter)
             .let {
                 player.doAction(PlayerAction.UPDATE_SOUND_EFFECT_FILTER, it)
             }
@@ -70,10 +90,7 @@
             player.start()
         }
 
-        hashMapOf<String, Any>("audio_filter" to audioFilter)
-            .let {
-                player.doAction(PlayerAction.UPDATE_SOUND_EFFECT_FILTER, it)
-            }
+        sendSoundEffectFilter(audioFilter)
 
         // Reported as a soft switch, which commits tempAudio as the current audio type.
         notifyAudioResult(playInfo, true, "端侧音效切换成功",null, false)
@@ -90,6 +107,8 @@
             return
         }
 
+        // Off before the track changes, so that the old client filter never colours the new
+        // source stream; handleTrackResult brings it back if the change fails.
         disableSoundEffect()
 
         // Neither path notifies here; tempAudio stays pending until handleTrackResult or
@@ -156,6 +175,13 @@
             return false
         }
 
+        // The old audio type stays current after a failure, so its client filter has to be heard
+        // again. This comes before the callback, which may start another switch that sets its own
+        // filter.
+        if (!result) {
+            restoreSoundEffect(playInfo)
+        }
+
         val msg = if (result) "音轨音效切换成功" else "音轨音效切换失败"
         notifyAudioResult(playInfo, result, msg, params["obj"] as? String)
         return true
@@ -217,8 +243,7 @@
         val audioType = playInfo.get("tempAudio") as? AudioType ?: return false
         if ("client" == audioType.audio_effect_type) {
             //需要硬切音效
-            val params = hashMapOf<String, Any>(Pair("audio_filter", audioType.audio_filter))
-            player.doAction(PlayerAction.UPDATE_SOUND_EFFECT_FILTER, params)
+            sendSoundEffectFilter(audioType.audio_filter)
         }
 
         val playSpeed = player.getPlaySpeed();
